A span inside a text element ignores the styling of the text that holds it. If the template gives the outer text a colour, font size and font style, a span that does not repeat them falls back to the parser's defaults, so a highlighted word in red text loses its red. Template authors have to copy all three settings into every span at every depth. A span that leaves one of these out, or gives it as null or empty, should take it from the surrounding text. Values a span does state must still win, and the template JSON must not be altered.

Spans are parsed by the same parser as the text that holds them: parseSpans takes each JSON object from the array and passes it to parse on its own. Nothing about the surrounding text travels with it. When fillFields then reads the span, textColor comes from optString on the span object with -1 as the fallback, while textFontSize and fontStyle come from whatever optString returns for a missing key, which is an empty string.

The fallback suits a top-level text, which has nothing to take a value from. For a span it is wrong, because -1 as an Android colour is opaque white. A span that only wants to make one word bold therefore also turns it white and drops the font size. Once parsed, an omitted colour is also indistinguishable from a deliberate white, so whatever draws the element cannot reliably repair this later. The parser is the last place that still knows what the template left out.

Take an outer text with textColor "#FF0000", textFontSize "14" and one span holding only text "20%" and fontStyle "bold". Today the span's colour is parsed from an empty string with -1 as the default, so it should come out as -1, and its size is parsed from an empty string too. With inheritance the span is parsed as though it had been written with "#FF0000" and "14", and its own "bold" stays. If the same span states textColor "#FFFFFF", it keeps that colour and takes only the size.

The obvious alternative is to parse the span first and then copy fields from the parent element onto it. That goes wrong with nesting, because parsing is depth first: an inner span would be completed from a middle span that has not yet received its own values, and I would need a second walk over elements and JSON side by side to put that right. Completing the JSON before it is parsed runs top down. The middle span is filled from the outer text, and its children are then filled from that completed object. This relies on parse handing the object it receives on to fillFields, which it probably does given the signatures, but I should confirm it in the base class.

Another option is to remember the current parent in a field of the parser. I don't want that: the flex layout parser keeps one TextParser in a final field for its meta text, so state left on the instance could leak from one parse to the next. Passing the parent object as an argument keeps the parser stateless.

Writing the inherited values straight into the span object would be shorter, but it would change the template the caller handed in, and anything that reads or stores that JSON afterwards would see settings the author never wrote. So each span is parsed from a shallow copy. The cost is one small object per span, and nested arrays are shared rather than cloned, which is safe because nested spans are copied in their turn. JSONObject.put declares a checked exception, raised for non-finite numbers, which parsed JSON does not contain; if it ever happens, the span is parsed as written, which is today's behaviour.

What counts as left out needs care. An absent key, a JSON null and an empty string all mean that the author gave no value, so all three inherit. A colour that is present but malformed is still a stated value and goes through parseColor with the same -1 default as now. If the parent has no value either, the span keeps whatever it had and the result is the same as today. I copy the raw template value rather than the parsed one, so parent and span go through the same parsing and should agree.

Only colour, font size and font style are inherited. The neighbouring align, lineNumber and lineSpace describe how a block is laid out rather than how a run of characters looks, so carrying them into a span would change more than the need calls for. The three key names now matter both to the reads in fillFields and to the inheritance list, so I want them as constants, to keep the two from drifting apart. One visible consequence is that a template relying on an unstated white inside coloured text now has to say so.

Tests should pin down a span with none of the three settings, one that overrides a single setting, and null and empty values. A three-level case matters most: with red on the outer text and bold only on the middle span, an innermost span that states neither must be both red and bold. I would also compare the input JSON before and after parsing, and check that a span inside an unstyled text still gets -1.

@@ -2,7 +2,8 @@
  * Parses a text element. After ElementParser's shared fields, fillFields reads text styling, line
  * settings and size limits, then collects nested spans and a keyed text map. Each span goes
  * through this same parser's parse, so spans get both the shared and the text fields and can hold
- * their own spans at any depth. parseAlign maps the align word to Android Gravity flags.
+ * their own spans at any depth. A span that leaves out its colour, font size or font style takes
+ * the value of the text around it. parseAlign maps the align word to Android Gravity flags.
  */
 package com.iqiyi.video.adview.commonverlay.template.element;
 
@@ -11,12 +12,22 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.iqiyi.video.adview.commonverlay.style.DisplayUtils;
 import com.iqiyi.video.adview.commonverlay.style.StyleValueParser;
 
 public class TextParser<T extends TextElement> extends ElementParser<T> {
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_FONT_SIZE = "textFontSize";
+    private static final String KEY_FONT_STYLE = "fontStyle";
+
+    /** Styling that a span takes from the text around it when it gives no value of its own. */
+    private static final String[] INHERITED_KEYS = {
+        KEY_TEXT_COLOR, KEY_TEXT_FONT_SIZE, KEY_FONT_STYLE
+    };
+
     private void parseSpans(T el, JSONObject object) {
         JSONArray spans = object.optJSONArray("spans");
         // Entries that are not JSON objects, or that parse to null, are skipped, and the rest keep
@@ -26,14 +37,45 @@
                 JSONObject spanObject = spans.optJSONObject(i);
                 if (spanObject != null) {
                     // Recursive: the span is parsed by this parser, so its own spans are handled
-                    // the same way.
-                    TextElement spanElement = (TextElement) parse(spanObject);
+                    // the same way and inherit from the completed object.
+                    TextElement spanElement =
+                            (TextElement) parse(withInheritedStyle(spanObject, object));
                     if (spanElement != null) {
                         el.spans.add(spanElement);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the object a span is parsed from: a copy of the span in which each inherited key
+     * that is absent, null or empty is filled from the surrounding text. The template JSON itself
+     * is left untouched.
+     */
+    private JSONObject withInheritedStyle(JSONObject spanObject, JSONObject parent) {
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = spanObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, spanObject.opt(key));
+            }
+            for (String key : INHERITED_KEYS) {
+                if (!hasValue(spanObject, key) && hasValue(parent, key)) {
+                    merged.put(key, parent.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Only non-finite numbers are refused, and parsed JSON holds none. Use the span as
+            // written.
+            return spanObject;
+        }
+        return merged;
+    }
+
+    private boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key) && !DisplayUtils.isEmptyString(object.optString(key));
     }
 
     private void parseTextList(T el, JSONObject object) {
@@ -57,9 +99,9 @@
     @Override
     protected void fillFields(T el, JSONObject object) {
         el.text = object.optString("text");
-        el.textColor = StyleValueParser.parseColor(object.optString("textColor"), -1);
-        el.textFontSize = StyleValueParser.parseDimension(object.optString("textFontSize"));
-        el.fontStyle = object.optString("fontStyle");
+        el.textColor = StyleValueParser.parseColor(object.optString(KEY_TEXT_COLOR), -1);
+        el.textFontSize = StyleValueParser.parseDimension(object.optString(KEY_TEXT_FONT_SIZE));
+        el.fontStyle = object.optString(KEY_FONT_STYLE);
         el.align = parseAlign(object.optString("align"));
         el.lineNumber = DisplayUtils.parseIntOrDefault(object.optString("lineNumber"), 1);
         el.lineSpace = StyleValueParser.parseDimension(object.optString("lineSpace"));
